A connect timeout set through setConnectTimeoutSec before a stream is started is silently dropped, and one set during playback does not carry over to the next stream. The chosen timeout should apply to every later connection, with today's default kept when none was set.

At present setConnectTimeoutSec only logs the value and forwards it to mHttpPlayerThread when that is not null. Nothing in the class keeps the number. A connect timeout matters most before a connection is attempted, yet that is when there may be no thread to receive it. The comment on mSetting already says that threads are created over time and that later ones pick up the stored setting. The timeout has no such memory, so when a thread is replaced, its successor is started without the value.

I keep the last requested timeout in a field and hand it to the new thread in the start sequence, between init and start. Putting it into PlayerSetting would be the other route, but that object is supplied by the caller, and I would have to assume it has a place for a timeout. Applying the value after init keeps the order a caller gets today when setting the timeout on an existing thread, and applying it before start means it should be in place for the connect attempt. That the connection is opened only after start is probably so, but it is worth checking in HttpPlayerThread.

The field is a nullable Integer, not an int with a reserved number. Zero or a negative value is forwarded untouched today, and I do not want to give either a new meaning. Null means nobody has asked, and then the new thread gets no setTimeoutSec call and keeps its own default. The immediate forwarding to a live thread stays, so a change during playback still reaches the current thread.

Take setConnectTimeoutSec(5) on a fresh player, followed by starting a stream. Under the present lines the 5 is logged and lost; with the field, the new thread receives setTimeoutSec(5) before start. If 5 is set during one stream and another thread is then started, the second one also receives 5. A test should pin down both sequences, plus the case with no timeout set, where setTimeoutSec must not be called. Callers that set a timeout early will notice that it now takes effect.

@@ -45,6 +45,11 @@
      * afterwards see the new value.
      */
     private PlayerSetting mSetting = new PlayerSetting();
+    /**
+     * Last timeout passed to setConnectTimeoutSec, or null if it was never called. Each new
+     * thread is given this value before it starts; with null it keeps its own default.
+     */
+    private Integer mConnectTimeoutSec = null;
 
     @Override
     public void resume() {
@@ -67,9 +72,14 @@
         mSetting = setting;
     }
 
+    /**
+     * Applies to the current thread at once, if there is one, and to every thread started
+     * afterwards. It may therefore be called before playStream.
+     */
     @Override
     public void setConnectTimeoutSec(int connectTimeoutSec) {
         Logz.tag(TAG).i("setConnectTimeoutSec timeout=" + connectTimeoutSec);
+        mConnectTimeoutSec = connectTimeoutSec;
         if (null != mHttpPlayerThread) {
             mHttpPlayerThread.setTimeoutSec(connectTimeoutSec);
         }
@@ -298,6 +308,10 @@
 
         mStartPlayTimeMs = System.currentTimeMillis();
         mHttpPlayerThread.init(Uri.parse(url));
+        // A timeout chosen earlier has to be in place before the thread starts.
+        if (null != mConnectTimeoutSec) {
+            mHttpPlayerThread.setTimeoutSec(mConnectTimeoutSec);
+        }
         mHttpPlayerThread.setLivePlayerListener(this);
         mHttpPlayerThread.setPlayerInternalStateListener(mInternalListener);
         mHttpPlayerThread.start();
